The wrong-password and empty-fields login tests each spell out the same two checks that a refused login starts no activity and stores no uuid. State what a refused login must leave behind once, so the two cases cannot drift apart, and keep every check.

Both refused-login tests finish the same way: after waiting for their toast they assert that getNextStartedActivity returns null on the application's shadow, and that the PREFERENCE_UUID preference is null for the login screen. The two assertions are repeated word for word, and the explanation is split between them. One test explains the null activity, the other explains the missing uuid. Anyone who later extends the meaning of "refused" has to remember both places, and forgetting one leaves a weaker test that still passes.

I move the pair into a private method, assertLoginRefused, which takes the LoginActivity and carries the combined explanation. Another option is to merge the two tests into one, but they reach the refusal differently: one gets the backend's message, the other the app's own string for a missing password. Separate tests keep a failure easy to place. The toast waits also stay in the tests, because the expected text is exactly what differs. I keep the helper in this class instead of moving it to the shared base class, since it speaks only about the login screen.

The order matters a little. getNextStartedActivity takes the next intent off the shadow's queue, so the helper should run once per test, after the last toast, just as the assertions do now. I keep the activity check first and the preference check second, so the first failure reported is the same as today. The only difference on a failure is one more frame in the stack trace, which still leads back to the calling test.

With the password "nope", the test waits for "Usuario o contraseña incorrectos" and then requires null for both the started activity and the uuid; through the helper it requires the same two nulls. If a refused login wrongly stored a uuid such as "abc", the second assertion would fail before and after alike. No new test is needed, since the two existing cases exercise the helper directly.

@@ -62,10 +62,7 @@
         type(login, R.id.passwordEditText, "nope");
         click(login, R.id.loginTextView);
         waitForToast("Usuario o contraseña incorrectos");
-        // A null here means the refused login started no activity, so the user stays on the login
-        // screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(PreferenceUtil.getStringFromPref(login, Constants.PREFERENCE_UUID));
+        assertLoginRefused(login);
     }
 
     @Test
@@ -79,8 +76,17 @@
         click(login, R.id.loginTextView);
         // Once a user name is filled in, the password check is reached and gives its own toast.
         waitForToast(string(R.string.pasword_is_required));
+        // Called once, after the second toast, so it covers both refused attempts.
+        assertLoginRefused(login);
+    }
+
+    /**
+     * Checks what a refused login leaves behind: no activity was started, so the user stays on the
+     * login screen, and no uuid was stored, so there is no session. Takes the next started
+     * activity off the shadow's queue, so call it after the last attempt of a test.
+     */
+    private void assertLoginRefused(LoginActivity login) {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Neither refused attempt reached the backend's success path, so no uuid was stored.
         assertNull(PreferenceUtil.getStringFromPref(login, Constants.PREFERENCE_UUID));
     }
 }
